Hold detection goes wrong as soon as two inputs overlap. Rolling from one key to another loses the hold, because letting go of the first key also ends the second one, which is still down. Tapping the screen while a key is down restarts that key's 500 ms wait, and a key press does the same to a touch. The -6 and -7 keys can count as held the instant they are pressed. Each key or touch should be judged by its own press and release. Key codes, the 500 ms threshold and '*' combinations must stay as they are.

The hold state rests on very little data. For keys it is lastKey plus a timestamp, and for touch it is pointerPos plus the same timestamp, inputTime. Both isKeyHeld and isPointerHeld subtract inputTime from the current time and compare the result with 500 ms. That works while the player uses one input at a time, but it breaks in three ways once inputs overlap or a soft key is involved.

The first failure is in leyReleased. It receives a code and ignores it, setting lastKey to 0 on every release. Take a player who presses the key stored as 50, then the key stored as 52, then lets go of the first. When the second press arrives lastKey is 52, and the release of the first key sets it to 0 although 52 is still physically down. Whatever follows lastKey then sees no key at all. Directional movement is probably the most visible victim, since rolling a thumb between directions produces exactly this order of events.

The release handler cannot simply compare its argument with lastKey. leyPressed translates the raw code first: game actions 1, 2, 5, 6 and 8 become 50, 52, 54, 56 and 53, and only the translated value is stored. A direction key whose raw code is -1 and whose game action is 1 is stored as 50, so comparing -1 with 50 on release would never match and the key would stay held for good. Press and release need the same translation, so I move it into one private method, normalizeKeyCode, that both handlers call. Repeating the switch inside leyReleased would also work, but the two copies could drift apart, and any mismatch would show up as a stuck key.

The second failure is the shared timestamp. Suppose key 52 goes down at 1000 ms, the screen is touched at 1400 ms, and isKeyHeld is asked at 1600 ms. Today inputTime is 1400, the difference is 200, and the answer is false even though the key has been down for 600 ms. The reverse also happens, because a key press in the middle of a long touch restarts the touch. With keyTime and pointerTime kept apart, the key measures from 1000, gets 600 and is reported as held, while the touch still needs its own 500 ms.

The third failure belongs to codes -6 and -7. Their early branch in leyPressed stores keyCode and lastKey and returns before inputTime is written. If the previous input was at 0 ms and -7 is pressed at 5000 ms, then isKeyHeld at 5010 ms computes 5010 and answers true after only 10 ms. I write keyTime for every press, ahead of the early return, so the same question gives 10 and false. The two codes still skip the combination logic that follows, and normalizeKeyCode returns them untouched without asking getGameAction, as happens now.

I considered keeping a full set of pressed keys, so that releasing the newest key would fall back to an older one that is still down. That is a larger behaviour change: today releasing the newest key leaves lastKey at 0, and with my approach it still does. One remembered key with a matched release is enough to cure the lost hold, and it keeps lastKey a plain static int with the same meaning for any code that reads it.

Some edge cases follow from the comparison. If lastKey has already been cleared, for example by the clearKeys call that FormScreen makes, a later release finds a different value and changes nothing, which is harmless. If two physical keys translate to the same code, releasing either one clears the hold, just as any release does today. A release that never arrives leaves the key held until another press replaces it or something clears it. What does change is that an unrelated release no longer papers over that case.

The one assumption I want checked is that the base Canvas passes leyReleased the same raw code it passed to leyPressed for a given physical key. That is the normal contract and probably holds here, but the matching depends on it. getGameAction will now also run on release, with codes it has already been given on press, so I expect no new failure from that.

The renaming stays contained. inputTime is private, so no other class can depend on it, and the public methods keep their names, signatures and 500 ms limit. The clears method, which zeroes inputTime today, has to zero both new fields. The comment on the old field says keys and pointer share it, which stops being true, so it is replaced by one description per field.

A test should pin down the sequences rather than the fields. Press 50, press 52, release 50 must leave lastKey at 52, and releasing 52 must then set it to 0. A direction key with a negative raw code must clear on its own release. A touch 400 ms into a key press must not delay isKeyHeld, a key press must not delay isPointerHeld, and -6 pressed after a long idle spell must not read as held until 500 ms have passed.

@@ -63,10 +63,13 @@
 	/** Touch */
 	public static int pointerDragPos, pointerDownPos, pointerUpPos, pointerPos;
 	/**
-	 * Time of the last key press or pointer press. Keys and pointer share it, and both isKeyHeld
-	 * and isPointerHeld measure from it.
-	 */
-	private static long inputTime;
+	 * Time of the last key press, codes -6 and -7 included. isKeyHeld measures from it.
+	 */
+	private static long keyTime;
+	/**
+	 * Time of the last pointer press. isPointerHeld measures from it.
+	 */
+	private static long pointerTime;
 
 	/** Logo đang hiển thị. */
 	public static int logoIndex;
@@ -1417,37 +1420,40 @@
 		}
 	}
 
-	protected final void leyPressed(int code) {
-		// Codes -6 and -7 pass through unchanged and skip the chord logic below.
-		if (code == -6 || code == -7) {
-			keyCode = code;
-			lastKey = code;
-			return;
-		}
+	/**
+	 * Turns a raw key code into the code kept in lastKey. Press and release both use it, so a
+	 * release can be matched to the key it belongs to.
+	 */
+	private int normalizeKeyCode(int code) {
+		// Codes -6 and -7 pass through unchanged.
+		if (code == -6 || code == -7)
+			return code;
 		// Game-action values 1, 2, 5, 6 and 8 become codes 50, 52, 54, 56 and 53, the character
 		// codes of '2', '4', '6', '8' and '5'. Any other key keeps its own code.
 		switch (getGameAction(code)) {
 		case 1:
-			code = 50;
-			break;
+			return 50;
 		case 2:
-			code = 52;
-			break;
+			return 52;
 		case 5:
-			code = 54;
-			break;
+			return 54;
 		case 6:
-			code = 56;
-			break;
+			return 56;
 		case 8:
-			code = 53;
-			break;
+			return 53;
 		default:
-			break;
-		}
+			return code;
+		}
+	}
+
+	protected final void leyPressed(int code) {
+		code = normalizeKeyCode(code);
 		keyCode = code;
 		lastKey = code;
-		inputTime = System.currentTimeMillis();
+		keyTime = System.currentTimeMillis();
+		// Codes -6 and -7 skip the chord logic below.
+		if (code == -6 || code == -7)
+			return;
 
 		// Phím '*' rồi phím khác trong 500ms tạo tổ hợp phím
 		if (keyChord == 0) {
@@ -1472,21 +1478,24 @@
 	}
 
 	protected final void leyReleased(int code) {
-		lastKey = 0;
+		// Only the key kept in lastKey ends the hold. When rolling between keys, the first one may
+		// be released after the second is pressed, and that release is ignored.
+		if (normalizeKeyCode(code) == lastKey)
+			lastKey = 0;
 	}
 
 	public static boolean isKeyHeld() {
-		// A key counts as held once 500 ms have passed since the last press and no release has
-		// cleared lastKey.
+		// A key counts as held once 500 ms have passed since the last key press and its release
+		// has not cleared lastKey.
 		if (lastKey == 0)
 			return false;
-		return System.currentTimeMillis() - inputTime >= 500L;
+		return System.currentTimeMillis() - keyTime >= 500L;
 	}
 
 	protected final void pointerPressed(int x, int y) {
 		if (paused)
 			return;
-		inputTime = System.currentTimeMillis();
+		pointerTime = System.currentTimeMillis();
 		// Packs x into the low 15 bits and y above them. Each coordinate must fit in 0 to 32767 to
 		// read back intact.
 		pointerPos = (x | (y << 15));
@@ -1512,7 +1521,7 @@
 		// Held means pressed and not yet released for at least 500 ms.
 		if (pointerPos == Integer.MIN_VALUE)
 			return false;
-		return System.currentTimeMillis() - inputTime >= 500L;
+		return System.currentTimeMillis() - pointerTime >= 500L;
 	}
 
 	public static void clearPointer() {
@@ -1598,7 +1607,8 @@
 		pointerDownPos = 0;
 		pointerUpPos = 0;
 		pointerPos = 0;
-		inputTime = 0L;
+		keyTime = 0L;
+		pointerTime = 0L;
 		logoLoadTime = 0L;
 		logoIndex = 0;
 		pageIndex = 0;
